Asking the task list to jump to a task only works if that task is already loaded and the list is already on screen. Otherwise the request is silently lost, so a task that arrives with the next load is never shown. A jump that cannot happen yet should be carried out as soon as the list is attached and the row is there. The latest request wins, and a jump to no task drops any earlier one. Once the user starts dragging, a late jump must not pull the list away. A jump waiting for a task should also survive the screen being recreated.

The two scroll callbacks are one-shot today. scrollToByPosition walks the loaded items, compares ids, and on the first match passes the index plus the header count to scrollToPosition. If no id matches, the loop simply ends. scrollToPosition in turn acts only when recyclerView is set and its layout manager is a LinearLayoutManager; otherwise it falls through its if with no else. Neither method leaves any trace of what was asked for.

That makes the outcome depend on timing. The callbacks come from the view model, which also loads the rows, so it is quite likely that a task is asked for shortly before it is in the adapter. The recyclerView field is filled in onAttachedToRecyclerView, so anything asked for before that moment is lost too. The caller has no return value to learn this from, and the user just sees a list that did not move.

Take a list with one header and loaded ids a, b and c, and a request for x. Under the present lines the loop runs over three items, matches nothing and returns. If a refresh then brings x, a, b, c, nobody looks for x again. With the new behaviour the request stores x in pendingTaskId, the first try finds nothing, and the change notification after the refresh triggers another. This time x matches at i = 0, the header makes that position 1, and the list scrolls there.

A second example is scrollToPosition(4) before the list is attached. Today recyclerView is null and the call has no effect. In the new form 4 is kept in pendingPosition. If the adapter holds three rows when the list attaches, 4 is not below 3 and the request keeps waiting; once there are twelve rows, 4 is below 12 and the scroll happens. Without that comparison the scroll would be spent on a row that does not exist, and the request would count as done.

I keep the id and the position as separate fields rather than turning an id into a position early. An index computed now can be wrong after the next load, because new rows may be inserted above it. An id is looked up afresh at every try, so it lands on the right row whatever has moved. A bare position has no such identity, so it is taken literally, which is what its caller asked for.

For the retry I need a signal that rows have arrived. One option is to call back from the refresh and load-more hooks, but those only start a load; they do not know when it ends. An AdapterDataObserver fits better, since it reacts to the adapter itself, whoever filled it. I cover full changes, changed ranges and inserted ranges, because any of these can bring the wanted row. Removals and moves cannot introduce a task that was missing. I have to assume that the adapter notifies after updating its data; that is how such adapters normally work, but it should be checked.

Attachment is the other trigger. I do not want to scroll directly inside onAttachedToRecyclerView, because the layout manager may be assigned after the adapter during binding, and the scroll needs a LinearLayoutManager. Posting the attempt to the list lets the binding finish first. If a data change has already served the request by then, the posted attempt finds nothing pending and does nothing.

The matching gap is detachment. Right now the reference is written on attach and never reset, so a list that has switched to another adapter would still be scrolled. I clear it in onDetachedFromRecyclerView, but only if it is the same list that is being detached. A request made between detach and the next attach is then remembered like any other early one.

A delayed jump brings a risk the present code does not have: it could move the list under the user's finger. The scroll listener already recognises the start of a drag and sets isAwayScroll there, so that is the natural place to drop a waiting request as well. After a drag the user has chosen a position, and rows that load later must leave it alone.

The flag itself keeps its meaning. The tab fragment sets isAwayScroll from outside, so the field stays public and keeps its name. It still becomes false only when a scroll is really issued. While a request is waiting the flag is untouched, just as it is today when scrollToPosition is skipped.

Only one request can be pending. scrollToByPosition overwrites the id and resets the position, and scrollToPosition clears both before it acts or stores its own value. I prefer this to a queue, since working through several old jumps one after another would be pointless. One consequence deserves mention: a null taskId, which matches nothing today, now also drops an earlier waiting target, because null is how no target is represented. A task that never arrives stays pending until a drag or another request replaces it, at the cost of one search per notification.

The tab fragment also picks up an existing child list instead of always creating one, so a list restored by the framework is a normal case. I therefore write the waiting id to the saved state and read it in onCreate before calling super, so that it is in place whenever the base class builds the view model. I leave the position out on purpose: after a reload the same number may belong to a different task.

For a task that is already loaded in an attached list, the result stays as it is: the first match wins, the header count is added, offset 0 puts the row at the top and the flag is cleared. The search moves into findTaskPosition, which returns NO_POSITION when nothing matches, so the direct request and the retry share one lookup. The comments that describe skipped scrolls and the reference being set have to change, as they would no longer be true.

Tests should pin down an unknown id followed by an insert containing it, with a header present so the offset is covered, and a position asked for before attachment. They should also check that a drag between request and load leaves the list alone, that a second request replaces the first, and that a waiting id survives recreation. An immediate jump to a loaded task should be asserted as well, including isAwayScroll being false afterwards, so that the common path stays protected.

@@ -4,8 +4,9 @@
  * reads it back to build the view model together with a refresh and empty-state recycler VM, whose
  * retry, refresh and load-more hooks all call the view model's getData. The view model calls back
  * through the task-change callback to scroll to a task or to report a new-task count to the parent
- * tab. The adapter records the RecyclerView it is attached to and sets a drag flag, which the
- * scroll methods read and clear.
+ * tab. The adapter records the RecyclerView it is attached to and sets a drag flag, which a
+ * completed scroll clears. A scroll request that cannot be carried out yet is remembered and
+ * carried out once the list is attached and the wanted row is loaded, unless the user drags first.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -37,6 +38,7 @@
 public class TaskListFragment extends AlphaBaseBindingFragment<FragmentTaskListBinding, TaskListFragmentViewModel>
         implements TaskListFragmentViewModel.OnTaskChangeCallback, OnItemClickListener {
     private static final String KEY_TASK_PROPERTY = "key_task_property";
+    private static final String KEY_PENDING_TASK_ID = "key_pending_task_id";
 
     /**
      * 滚动离开新任务位置后为true,再次点击"下一个"提示时继续定位
@@ -48,9 +50,37 @@
      */
     private TaskNewAdapter taskListAdapter;
     /**
-     * Set only when the adapter is attached to a list; until then scrollToPosition does nothing.
+     * Set only while the adapter is attached to a list; until then scroll requests are kept in
+     * pendingTaskId or pendingPosition.
      */
     private RecyclerView recyclerView;
+    /**
+     * Task the list still has to scroll to, or null when no task is waited for.
+     */
+    private String pendingTaskId;
+    /**
+     * Adapter position the list still has to scroll to; only used while pendingTaskId is null.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Gives a remembered scroll request another try whenever rows may have arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            deliverPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            deliverPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            deliverPendingScroll();
+        }
+    };
 
     public static TaskListFragment newInstance(TaskPropertyEntity taskPropertyEntity) {
         TaskListFragment fragment = new TaskListFragment();
@@ -58,6 +88,25 @@
         bundle.putSerializable(KEY_TASK_PROPERTY, taskPropertyEntity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the id is in place whenever the base class builds the view
+        // model.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: after a reload a bare position may belong to another task.
+        if (pendingTaskId != null) {
+            outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
+        }
     }
 
     @Override
@@ -71,8 +120,8 @@
     }
 
     private AlphaRefreshStateRecyclerviewVM getAlphaRefreshStateRecyclerviewVM() {
-        // The anonymous subclass hooks attachment so the fragment can keep the list reference and
-        // watch its scroll state.
+        // The anonymous subclass hooks attachment and detachment so the fragment can keep the list
+        // reference while it is valid and watch its scroll state.
         taskListAdapter = new TaskNewAdapter() {
             @Override
             public void onAttachedToRecyclerView(RecyclerView rv) {
@@ -85,12 +134,30 @@
                         // scrollToPosition clears the mark again.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             isAwayScroll = true;
+                            // Rows that load later must not pull the list away from the user.
+                            clearPendingScroll();
                         }
                     }
                 });
+                // Posted because the layout manager may be set after the adapter during binding.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingScroll();
+                    }
+                });
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView rv) {
+                super.onDetachedFromRecyclerView(rv);
+                if (recyclerView == rv) {
+                    recyclerView = null;
+                }
             }
         };
         taskListAdapter.setOnItemClickListener(this);
+        taskListAdapter.registerAdapterDataObserver(pendingScrollObserver);
         AlphaRefreshStateRecyclerviewVM vm = new AlphaRefreshStateRecyclerviewVM() {
             @Override
             public RecyclerView.Adapter getRecyclerAdapter() {
@@ -145,28 +212,68 @@
 
     @Override
     public void scrollToByPosition(String taskId) {
-        // Linear search over the data items that stops at the first id match; an unknown id or a
-        // null taskId matches nothing and leaves the list where it is.
+        // Remembered first and tried at once: a loaded task is scrolled to right away, any other
+        // one waits for its row to arrive. A null taskId waits for nothing.
+        pendingTaskId = taskId;
+        pendingPosition = RecyclerView.NO_POSITION;
+        deliverPendingScroll();
+    }
+
+    /**
+     * Returns the adapter position of the task, or NO_POSITION when it is not loaded.
+     */
+    private int findTaskPosition(String taskId) {
+        // Linear search over the data items that stops at the first id match.
         for (int i = 0; i < taskListAdapter.getDataSize(); i++) {
             TaskItemEntity item = taskListAdapter.getItem(i);
             if (item != null && item.id != null && item.id.equals(taskId)) {
                 // The header count is added because the data index and the adapter position
                 // differ. For example, with 1 header and a match at i = 3, the list scrolls to
                 // position 4.
-                scrollToPosition(i + taskListAdapter.getHeaderCount());
-                return;
-            }
-        }
+                return i + taskListAdapter.getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Skipped when the list is not yet attached or uses a non-linear layout manager. Offset 0
-        // puts the item at the top edge.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // The latest request replaces whatever was waiting before. Offset 0 puts the item at the
+        // top edge.
+        clearPendingScroll();
+        if (isListReady()) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             isAwayScroll = false;
-        }
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Carries out the remembered scroll request if the list is ready and the wanted row exists;
+     * otherwise the request keeps waiting.
+     */
+    private void deliverPendingScroll() {
+        if (!isListReady()) {
+            return;
+        }
+        // The id is looked up on every try, since rows may have been inserted above the task.
+        int position = pendingTaskId != null ? findTaskPosition(pendingTaskId) : pendingPosition;
+        if (position != RecyclerView.NO_POSITION && position < taskListAdapter.getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingTaskId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the list is attached and uses a linear layout manager.
+     */
+    private boolean isListReady() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
     }
 
     @Override
